Uploading a file, for example a feedback screenshot, gives the user no feedback until it ends. The request may take up to three minutes to read, and during that time subscribers hear nothing. Then they get a single success or failure event. A screen has no way to show how far the upload has got or that it is moving at all.

The upload should also report its progress on the default EventBus while the file is sent. Each report should say which file it is for, the byte counts and a whole percentage. Reports should only go out when the percentage changes. The existing success and failure events must stay exactly as they are.

At present `upload` builds a multipart `RequestParams` with a single `file` part. It sets a 60 second connect timeout and a 180 second read timeout. It hands the request to `x.http().post` with a `Callback.CommonCallback<String>`. The only things that reach subscribers come from `onSuccess` and `onError`, each posting one `UploadResultEvent`. Between the call and that final event there is silence. With a read timeout that long, a screen that uploads an attachment can only show an indeterminate spinner or nothing at all.

xUtils already has what is needed. `Callback.ProgressCallback` extends `CommonCallback` and adds `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. When the request body is a `MultipartBody`, the library reports how many bytes of the body have been written through `onLoading`, with `isDownloading` false. So the callback type can change from `CommonCallback` to `ProgressCallback` without touching the request itself. The existing `onSuccess`, `onError`, `onCancelled` and `onFinished` stay as they are, because `ProgressCallback` still requires them. `Callback` is already imported, so no new import is needed.

The progress has to go out the same way the result does. The whole design of this class is fire-and-forget with EventBus delivery, and the caller in the feedback screen only calls `UploadUtils.getInstance().upload(path)` and listens for events. A return value or a listener parameter would break that pattern and force every caller to change. I add a small public static nested class, `UploadProgressEvent`, inside this class rather than a new top-level event. That keeps the change to this file. It carries the local `path`, the `total` and `current` byte counts and an int `percent`. The path matters because the class is a singleton and two uploads can be in flight at once. Without it a subscriber could not tell which bar to move.

A new event rather than a new constructor on `UploadResultEvent` is deliberate. Subscribers to `UploadResultEvent` treat every event as final, success or failure. Sending progress through the same type would make current subscribers wrongly believe the upload had ended.

xUtils can call `onLoading` many times a second for a large file. Posting one EventBus event per call would flood the main thread with redraws that change nothing. So the callback keeps a per-request field, `lastPercent`, starting at -1, and only posts when the whole-number percentage differs from the last one posted. That caps it at about 101 events per upload. The field lives in the anonymous callback, not in the singleton. That way concurrent uploads do not share or reset each other's counter.

For the edge cases, I ignore calls where `isDownloading` is true, because reading the response after the body is sent is not upload progress. I also ignore calls where `total` is zero or negative. An unknown length cannot give a percentage, and dividing by it would throw or produce nonsense. The percent is computed in `long` as `current * 100 / total` and capped at 100 with `Math.min`, in case the library reports a final count slightly above the total. `current * 100` cannot overflow for any real file size.

To use `path` inside the anonymous class, the parameter becomes `final String path`. That does not affect callers, since `final` on a parameter is not part of the method signature. `onWaiting` and `onStarted` get empty bodies. A 0% event at start would have no total to report, and the first `onLoading` call provides a real one soon after. Cancellation still posts nothing, so the comment above `onCancelled` stays true. I extend it to say that progress events simply stop. The file header also gets a sentence about the new event so readers know subscribers may receive more than the final result.

Two examples. With the current lines, uploading a 2,000,000-byte image gives no events until the response arrives, and then exactly one `UploadResultEvent`. With the new lines, suppose the library reports 500,000 of 2,000,000 bytes. Then 500,000 × 100 / 2,000,000 is 25, and a `UploadProgressEvent(path, 2000000, 500000, 25)` is posted. A further report at 505,000 bytes also gives 25, so nothing is posted. A report at 520,000 gives 26 and is posted. A call with `total` of -1 posts nothing. After the body is fully written, the response handling runs as today, and the same `UploadResultEvent` with "上传成功" or the server message follows.

A test should pin down these points. Progress events arrive in non-decreasing percent order and are never repeated. They are never posted for `isDownloading` true or a non-positive total. The percent never exceeds 100. Each event carries the path that was passed to `upload`. The final `UploadResultEvent` must stay unchanged in both its success and failure forms. A second concurrent upload must start its own count from -1 rather than inheriting the first upload's percentage.

@@ -3,7 +3,9 @@
  * UploadResultEvent on the default EventBus. upload returns at once and the result arrives later
  * in the callback, so callers subscribe to the event instead of reading a return value. A success
  * event carries the src from the response data, and a failure event carries a message and a null
- * src.
+ * src. While the request body is being sent, UploadProgressEvent is posted each time the whole
+ * percentage of bytes written changes, tagged with the local path so concurrent uploads can be
+ * told apart.
  */
 package com.ralverel.lxhmykq.utils;
 
@@ -40,10 +42,44 @@
     }
 
     /**
+     * Progress of one upload. percent is 0..100, computed from current and total bytes written.
+     */
+    public static class UploadProgressEvent {
+        private final String path;
+        private final long total;
+        private final long current;
+        private final int percent;
+
+        public UploadProgressEvent(String path, long total, long current, int percent) {
+            this.path = path;
+            this.total = total;
+            this.current = current;
+            this.percent = percent;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
+
+    /**
      * path 上传文件路径
+     * Progress is posted as UploadProgressEvent, the result as UploadResultEvent.
      */
 
-    public void upload(String path) {
+    public void upload(final String path) {
         RequestParams params = new RequestParams(Const.UPLOAD_URL + "/renren-admin/sys/oss/uploadApp");
         List<KeyValue> list = new ArrayList<>();
         KeyValue keyValue = new KeyValue("file", new File(path));
@@ -55,7 +91,11 @@
         params.setReadTimeout(180 * 1000);
         params.setMultipart(true);
         params.setRequestBody(body);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new Callback.ProgressCallback<String>() {
+            // Last percent posted for this request, so repeated reports of the same value are
+            // dropped.
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess(String result) {
                 Log.d("upload_image", result);
@@ -77,7 +117,7 @@
             }
 
             // Cancellation and completion post nothing, so a cancelled upload sends no event at
-            // all.
+            // all; progress events simply stop.
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -87,6 +127,30 @@
             public void onFinished() {
 
             }
+
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only bytes of the request body count; an unknown total gives no percentage.
+                if (isDownloading || total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, current * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                EventBus.getDefault().post(new UploadProgressEvent(path, total, current, percent));
+            }
         });
     }
 }
